When a package pattern matches nothing, the package dependency report only says that no packages were found matching it. That reads like a typo, even when the package exists and was left out by the project-only setting, or when some class directories were never searched because of the chosen scope. Extend that message to say how many matching packages project-only is hiding, and how many existing class directories fell outside the scope. Keep today's wording as the start of the message, and leave it exactly as it is when neither applies. Successful lookups must be unaffected.

When a pattern is given and `findPackages` returns an empty list, `run` answers with the full dependency data, no packages, and the message "No packages found matching" followed by the quoted pattern. That is the only explanation the user gets, and it is the same whatever the cause. A misspelt package, a package filtered away by project-only and a package living in an unsearched source set all look alike.

Two settings narrow the search before the pattern is ever tried. The scope decides which tagged directories count: `taggedDirs.filter` keeps the accepted ones and simply forgets the others, so by the time the message is written nobody knows that anything was left out. The project-only setting restricts the dependency data to project classes, so a library package can never match. Both are legitimate choices, but the person reading the empty answer may have forgotten them, or inherited them from a build file.

For the scope, the smallest step is to use `partition` with the same predicate instead of `filter`. `filteredDirs` holds the same directories in the same order, and the rejected ones become available as `outOfScopeDirs`. I only want to count those that exist on disk, because a project without test classes may well still have a test directory configured, and telling the user that it was not searched would send them after nothing. Hence the `isDirectory` check. I deliberately do not claim that the package is in there; answering that would mean building a second call graph for other directories, with its own cache file, which is too much work for a message. Saying that directories went unsearched is true and enough to act on.

For project-only I can be more precise at low cost. The graph is already in memory, so I build the package dependencies once more with no class filter and run the same `findPackages` on the result. Using the same matcher matters, since any hand-written comparison could disagree with the real lookup. This happens inside the empty branch and only when `config.projectOnly` is set, so a lookup that succeeds never pays for it.

Take project-only on, every directory in scope, and the pattern java.util, with exactly one package matching once the filter is off. Today the message is "No packages found matching 'java.util'". With the new lines it becomes "No packages found matching 'java.util' (1 matching package is hidden by the project-only filter)". Now take the pattern foo with project-only off and two existing directories outside the scope: today it is "No packages found matching 'foo'", and afterwards the same text is followed by "(2 class directories outside the requested scope were not searched)". If both causes apply, the two reasons share one pair of parentheses, separated by a semicolon.

I considered putting this into hints, as the branch without a pattern does with `emptyHints`. Those hints come from a formatter that takes a package count, and they serve a different question. Extending the message keeps everything in one place, and because the old sentence remains its beginning, anything that looks for that sentence still finds it. The output still carries the same `deps`, the empty package list and the skipped-file warning. A consumer comparing the whole message for equality would notice the addition, so that has to be checked among the tests and output formatting.

One subtle case is a project package whose only dependencies point at libraries. With the filter on it probably has no edges left and so drops out of the data, although it belongs to the project. The wording therefore says that the package is hidden by the filter and does not say that it lies outside the project.

The signature of `run` is untouched, so the metrics test that calls it with a config, directories, a cache directory and a report file compiles as before. Tests should pin down the unchanged sentence when nothing was narrowed, each reason alone, both together, singular against plural, and a missing out-of-scope directory that must not be counted. One more should confirm that a matching pattern still carries no message at all.

@@ -18,6 +18,8 @@
      * @param taggedDirs class directories tagged with their source set
      * @param cacheDir directory for call graph cache
      * @param reportFile file to receive skipped-file report
+     * @return the dependencies and the packages to report; when a package pattern matches nothing,
+     *   the message also says whether project-only or the scope narrowed the search
      */
     fun run(
         config: PackageDepsConfig,
@@ -27,7 +29,7 @@
     ): PackageDepsOutput {
         // Only directories whose source set the scope accepts are passed on, so the graph reflects
         // this scope alone.
-        val filteredDirs = taggedDirs.filter { (_, sourceSet) ->
+        val (filteredDirs, outOfScopeDirs) = taggedDirs.partition { (_, sourceSet) ->
             config.scope.matchesSourceSet(sourceSet)
         }
         // The cache file depends on scope, so graphs built for different scopes are kept apart.
@@ -45,10 +47,21 @@
         if (pattern != null) {
             val matchingPackages = deps.findPackages(pattern)
             // An unmatched pattern still returns the full dependency data, with an empty package
-            // list and a message naming the pattern.
+            // list and a message naming the pattern and any setting that narrowed the search.
             if (matchingPackages.isEmpty()) {
+                // With projectOnly, deps covers project classes alone, so the pattern is tried
+                // again on an unfiltered build to see what the filter hides.
+                val hiddenPackages = if (config.projectOnly) {
+                    PackageDependencyBuilder.build(graph, null).findPackages(pattern).size
+                } else {
+                    0
+                }
+                // Configured directories that do not exist had nothing to search.
+                val unsearchedDirs = outOfScopeDirs.count { (dir, _) -> dir.isDirectory }
                 return PackageDepsOutput(deps, emptyList(), skippedFileWarning,
-                    emptyMessage = "No packages found matching '$pattern'")
+                    emptyMessage = withNarrowingReasons(
+                        "No packages found matching '$pattern'", hiddenPackages, unsearchedDirs,
+                    ))
             }
             return PackageDepsOutput(deps, matchingPackages, skippedFileWarning)
         }
@@ -66,4 +79,20 @@
 
         return PackageDepsOutput(deps, allPackages, skippedFileWarning)
     }
+
+    /** Appends what narrowed the search to [message], or returns it unchanged if nothing did. */
+    private fun withNarrowingReasons(message: String, hiddenPackages: Int, unsearchedDirs: Int): String {
+        val hiddenReason = when (hiddenPackages) {
+            0 -> null
+            1 -> "1 matching package is hidden by the project-only filter"
+            else -> "$hiddenPackages matching packages are hidden by the project-only filter"
+        }
+        val scopeReason = when (unsearchedDirs) {
+            0 -> null
+            1 -> "1 class directory outside the requested scope was not searched"
+            else -> "$unsearchedDirs class directories outside the requested scope were not searched"
+        }
+        val reasons = listOfNotNull(hiddenReason, scopeReason)
+        return if (reasons.isEmpty()) message else "$message (${reasons.joinToString("; ")})"
+    }
 }
